Deleting a draft ignores whether the file was actually removed. If deletion fails, the draft disappears from the list and then, probably, comes back on the next reload, and the user is never told. A failed delete should leave the list alone and show a short message.

In mode 0, once the position is not -1, the code calls `file.delete()` and throws away its boolean result. It then removes the entry from the live list in place, notifies the adapter and calls `loadDrafts`. So when the delete fails, for example because of a permission or storage problem, the row still vanishes from the list. The file is still on disk, so it probably reappears whenever the drafts are loaded from storage again. The user sees a delete that seems to work but then quietly undoes itself, with no sign that anything went wrong.

I want a failed delete to stop before the list is touched and to tell the user with a short toast. `fragment.requireContext()` is already used in this class for the dialog builder, so it is a natural context for `Toast.makeText`. The toast needs a new `android.widget.Toast` import. I check `file.exists()` alongside the delete result. If the file is already gone, `delete()` returns false, but the list entry is stale and should still be cleaned up, so that case keeps today's behaviour. Only the case where `delete()` returns false and the file is still present counts as a failure.

The early return sits inside the `position != -1` block, so the -1 case is unchanged. Mode 1 builds a new mode-0 instance and hands it to the confirm listener. That means the confirmation path gets the same behaviour with no changes to the dialog code. Callers still construct the action with `(this, position, draftFile)` exactly as before.

Take position 2 with a draft file that cannot be removed. Today `delete()` returns false, index 2 is still removed from the list, the adapter redraws and `loadDrafts` runs. After the change, a toast saying "Could not delete draft" appears and the list, adapter and `draftContainer` visibility are left as they were. With a deletable file, `delete()` returns true and everything runs as now. A test should cover all three outcomes: a successful delete, a failed delete with the file still present, and a missing file that is still removed from the list.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -74,7 +75,12 @@
             case 0:
                 // Position -1 means nothing is selected, so nothing is deleted or refreshed.
                 if (position != -1) {
-                    file.delete();
+                    // A draft whose file cannot be deleted stays in the list, and the user is told
+                    // so; a file that is already gone is still cleaned out of the list.
+                    if (!file.delete() && file.exists()) {
+                        Toast.makeText(fragment.requireContext(), "Could not delete draft", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The entry is removed from the live list in place, and the adapter is told to
                     // redraw before loadDrafts runs.
                     ArrayList arrayList = (ArrayList) fragment.draftsLiveData.getValue();
